The tests only show the pool and the screen-stack ids on their happy paths. Nothing shows that the pool takes a release again once a value has been acquired. Nothing shows that id 11 behaves when no view is current, or that id 13 behaves when no promise was ever queued. Cover these paths so that changes to capacity accounting or the idle reset show up as failures.

Today `valueCases` fills the id 0 pool with twelve releases (0 to 11) and checks that the thirteenth, `release(12)`, is refused. It then checks that `acquire()` returns 11 and stops there. That proves the ceiling exists. It does not prove that `acquire` gives a slot back. A pool that counts releases and never decrements on acquire would pass the current lines, yet it would refuse every later release. That is the failure mode a bounded counter is most likely to hit.

I extend that block rather than write a separate pool test, because the pool is already full at that point. One `acquire` should leave room for exactly one more value. So `release(12)`, refused a moment earlier, should now return true. `release(13)` should be refused again because the pool is back at twelve. The existing comment says acquire returns the last value released, so the next `acquire()` should give 12. Under the present lines, `release(12)` yields false and the `acquire()` that follows is the last check. Under the new lines, the same call after one acquire yields true, and the following acquire yields 12. All the existing assertions stay in place and in order.

The second gap is in the screen-stack cases. `stackResetAndPromises` always sets `ScreenStackRegistry.current` to a view before calling id 11, and always queues a promise before calling id 13. The idle paths are the ones a dismissed or never-shown screen hits. Id 11 with `current` already null should still return `NullMarker.INSTANCE` and still set `visibility` to `HIDDEN`. Calling it twice should be harmless. Id 13 on an empty `pending` should return null and should not leave anything behind in the queue. I also pin down in the existing test that handing out the one promise empties `pending`. The comment says it is handed out once, so the queue should be empty after the first `c(13)`.

For the idle checks I add a new test method instead of folding them into `stackResetAndPromises`. That test mutates the registry, and the idle cases need a known clean state. The `@After` reset guarantees that state only after a test has run, not before the first one. So the new method sets `current`, `visibility` and `pending` explicitly at the top instead of relying on run order. It sets `visibility` to `VISIBLE` first so that the later check for `HIDDEN` actually proves id 11 changed it.

Edge cases worth pinning: the repeat call of id 11 must keep `HIDDEN` and must not throw on the null view. The empty-queue call of id 13 must not leave `pending` non-empty. No production code changes. Every existing check stays as it is, and the new checks follow only from the behaviour the current comments already describe.

@@ -44,6 +44,11 @@
         for (int i = 0; i < 12; i++) assertTrue(pool.release(i));
         assertFalse(pool.release(12));
         assertEquals(11, pool.acquire());
+        // Acquiring frees one slot: the refused value now fits, the pool is full again after it,
+        // and acquire hands it straight back.
+        assertTrue(pool.release(12));
+        assertFalse(pool.release(13));
+        assertEquals(12, pool.acquire());
         // As this example shows, the pattern splits on "-", "/" and space alike.
         assertArrayEquals(new String[]{"a", "b", "c", "d"}, ((Pattern) c(1)).split("a-b/c d"));
         // The two-argument constructor with nulls returns the shared EmptyList instance.
@@ -95,6 +100,24 @@
         // Id 13 hands out the pending promise once. When none is left it returns null.
         ScreenStackRegistry.pending.add(p);
         assertSame(p, c(13));
+        assertTrue(ScreenStackRegistry.pending.isEmpty());
         assertNull(c(13));
     }
+
+    @Test
+    public void stackResetWhenIdle() {
+        // Start from a known clean registry rather than relying on which test ran before.
+        ScreenStackRegistry.current = null;
+        ScreenStackRegistry.visibility = ScreenVisibility.VISIBLE;
+        ScreenStackRegistry.pending.clear();
+        // Id 11 with no current view still hides the stack, and a second call is harmless.
+        assertSame(NullMarker.INSTANCE, c(11));
+        assertNull(ScreenStackRegistry.current);
+        assertEquals(ScreenVisibility.HIDDEN, ScreenStackRegistry.visibility);
+        assertSame(NullMarker.INSTANCE, c(11));
+        assertEquals(ScreenVisibility.HIDDEN, ScreenStackRegistry.visibility);
+        // Id 13 with nothing ever queued returns null and leaves the queue empty.
+        assertNull(c(13));
+        assertTrue(ScreenStackRegistry.pending.isEmpty());
+    }
 }
